Saving a credit card accepts expiry dates that cannot be right. A month such as "13" passes as long as it is two digits and not zero. A card whose expiry month is already over is also sent to the server as if it were valid. The save check should reject months above 12 and expiry dates in the past, with a clear message, before any request is made.

Today isCheck splits the expiry text at the slash and tests each part only for length and for not being zero. A one-digit month gets a leading zero. A two-digit month is kept as it is. A two-digit year is kept, and a four-digit year is cut to its last two digits. Nothing compares the month with 12, and nothing compares the date with today. For example, "13/28" passes and goes out as effectiveMonth "13" and effectiveYear "28". Suppose the clock is in a year ending in 26. Then "12/25" also passes and is posted as an expired card. The user only learns of the problem if the server refuses it, and it may not.

I want both checks at the end of isCheck, after effectiveMonth and effectiveYear have reached their final two-digit form. At that point both are plain numbers I can compare. The four-digit year has already been shortened, so "2028" and "28" are handled the same way. I could instead widen the existing month branch with an upper bound. But that spreads the expiry rules over two places, and the date comparison needs the year anyway. Keeping the range check and the past-date check in one block after the year is settled is simpler to read.

For the current date I use java.util.Calendar from the standard library, which needs a new import. The current year modulo 100 gives a two-digit year that matches effectiveYear. MONTH plus one gives a month from 1 to 12. A card counts as expired when its year is below the current two-digit year, or when the year is equal and its month is below the current month. A card that expires this month is still accepted, because cards are normally valid through the end of their expiry month.

An out-of-range month reuses the existing message "卡有效期格式不正确!", since it is a format problem like the others. A past date gets its own message, so the user can tell a typo from an expired card.

Some cases need thought. A month of 00 and a year of 00 are already rejected earlier. Single-digit months cannot exceed 9, so only the two-digit path can reach 13 to 99. The two-digit comparison would misjudge dates across a century boundary, which does not matter for realistic expiry dates. The order of the other checks and their messages stays the same. Only inputs that reach the end of isCheck can now fail in the new ways.

A test should pin down that "13/28" fails with the format message. It should pin down that the month before the current one in the current year fails as expired, and that the current month and year pass. It should also pin down that a four-digit year such as "2020" is shortened first and then judged expired.

@@ -39,6 +39,7 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -357,6 +358,24 @@
             effectiveYear=effectiveYear.substring(2, 4);//截取字符串后两位
         }else {
             BToast.show("卡有效期格式不正确!");
+            return false;
+        }
+
+        // Month and year are now both two digits, so they can be compared as numbers. A month
+        // above 12 is a format error; a card is expired when its year is before the current
+        // two-digit year, or the year is the current one and the month is already over. A card
+        // expiring in the current month is still accepted.
+        int month=Integer.valueOf(effectiveMonth);
+        if(month>12){
+            BToast.show("卡有效期格式不正确!");
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        int currentYear=calendar.get(Calendar.YEAR)%100;
+        int currentMonth=calendar.get(Calendar.MONTH)+1;
+        int year=Integer.valueOf(effectiveYear);
+        if(year<currentYear || (year==currentYear && month<currentMonth)){
+            BToast.show("卡已过期!");
             return false;
         }
 
